The form tests only check that reopening a picture slot hands the current choice back to the picker for the id-card front. The back side and the multi-picture proof slot are never reopened. Nothing checks that the back side is also limited to one picture. Nothing checks that a proof dropped in the picker stays out of the upload either. A form that forgot either slot's current choice, or kept sending a deselected proof, would still pass. The suite should cover both slots on reopening and the effect of dropping a proof on what is actually sent.

The second test covers the id-card front in full. It opens the slot with the add_idcard button and keeps the request the form sends to the picker. It taps two pictures and sees the finish label stay at " 完成(1) ". It then swaps to the third photo, hands the result back through receiveResult, and reopens the slot. The last step asserts that the request carries the chosen path in idcardurl and that the picker counts it as already selected. The same thing can break for the other two slots, but no test reaches them that way. The main test picks the back side and two proofs once and never reopens them. The failing-reply test only ever picks the front.

So the gap is specific to this form's three picture slots. The back side probably has its own extra, idcard2url, judging by how the main test reads its pick result. It could be limited to one picture, or not, independently of the front. If the form forgot to pass idcard2url back when the slot is reopened, no current check would notice. The proof slot is riskier still. Its result is a JSON array in provelist, not a single path, so offering it back means passing the whole list. Deselecting one entry in the picker must then shrink both the thumbnails and the multipart parts.

I want two new cases, one per slot, modelled on the front-side flow so they read alike. The back-side case opens add_idcard2 on a form built with a policeId extra. It taps the third and then the first gallery picture and expects the label to read " 完成(1) ", which is the same one-picture limit the front has. It hands the result back by hand and checks that the chosen file name starts with photo2. It waits for one thumbnail in idcard2_layout. Then it reopens the slot, checks that the request offers the same path in idcard2url, and waits for the picker to show " 完成(1) ".

The proof case goes further, because this slot is the only one where removal changes the upload's shape. It fills the three required fields with a distinct name, 孙七, and picks gallery pictures 1 and 2 through the shared pick helper. It waits for two thumbnails in prove_layout and then reopens the slot. The offered provelist must parse to the same two paths in the same order. The picker must then show " 完成(2) ". Tapping picture 1 again toggles it off. The existing front test already relies on tapping a selected picture to deselect it, when it taps 0 a second time before choosing 2. After that tap the label should read " 完成(1) ", and the returned provelist should hold only the second of the original paths.

As an example of the difference: with gallery(3) and a pick of pictures 1 and 2, proofs today is a two-element array, and the main test sends two ProveUrl parts. Nothing then asks what the form offers on reopening. A form that offered no provelist at all would let the picker open at " 完成(0) " and still pass every test. In the new case the same input must offer both paths back. After one tap the upload must hold exactly one part, "ProveUrl " followed by the file name of proofs.getString(1).

The upload is read back the same way the main test reads it, via PcsTest.uploaded with the Name field, because each test uses a distinct name. I compare the parts as a list of name plus file name, so an extra stale ProveUrl part or a stray IdCardUrl part would fail. I also check PoliceId as "105", which is the extra the form was built with, so the case also pins that the direct-open path forwards it.

Both new cases need the request the form sends when a slot's button is clicked. That request is needed to compare the offered choice and to call receiveResult. The existing test does this with performClick followed by shadowOf(form).peekNextStartedActivity(), and it does so twice. With two more tests doing the same, a small helper that clicks a slot's button and returns the peeked request keeps the five call sites short. I call it open, and it takes the form and the button id. I switch the existing front-side test to it as well, so the three slots read identically.

peekNextStartedActivity does not consume the intent, so picker(form) can still take the picker that was started. The existing test already peeks first and calls picker afterwards, which is probably what picker relies on. The helper keeps the same order.

I considered extending the main test instead. It already picks both sides and two proofs, and reopening each slot there would cost little. But that test's final assertion compares the upload's parts in a fixed order. Mixing a deselection into it would make it harder to tell which step failed and would blur what it proves. Separate cases that open the form directly with a policeId are also the pattern the other tests follow.

I also considered a generic loop over the three slots with their extras and layouts. The proof slot differs in kind, though: it uses a JSON list, allows several pictures, and has removal semantics. A loop would need branches for it. So I keep one plain case for the back side and one richer case for the proofs.

Some edge cases need care. The picker loads its preselection asynchronously, as the front test's waitUntil on the label shows. The new cases therefore wait for " 完成(2) " and " 完成(1) " before tapping, rather than asserting them at once. After the in-picker tap the label is asserted directly, matching how the existing test asserts it after taps. Thumbnails are also added only after results are handled, so both prove_layout counts are waited for. The submit in the proof case waits for isFinishing before the upload is read, as the main test does. Each lambda captures a final form or picker.

I do not assert what the request carries before anything is chosen. Whether that is a missing extra or an empty string is a detail I have no grounds to fix here. None of the existing checks change. The front-side assertions keep their values and only reach the request through the helper.

The class comment lists what the tests cover, so it gets a sentence saying that the back side and the proofs are also reopened and that a dropped proof must stay out of the upload. The front test's comment about reopening remains accurate and stays beside its assertion.

@@ -6,7 +6,8 @@
  * field and part by part. The other tests open the form directly with a policeId extra. They check
  * the order in which empty fields are refused, force failing replies through
  * StandInService.nextUploadReply, and check that a draft survives closing the form and an offline
- * opening.
+ * opening. The back side and the proofs are reopened as well, to check that each slot hands its
+ * current choice back to the picker and that a proof dropped there is left out of the upload.
  */
 package com.qz828.police;
 
@@ -50,6 +51,15 @@
 	 */
 	private static int shown(JzzblActivity form, int id) {
 		return ((LinearLayout) form.findViewById(id)).getChildCount();
+	}
+
+	/**
+	 * Taps a picture slot's add button and returns the request the form sends to the picker, which
+	 * carries the slot's current choice. The request is only peeked, so picker can still take it.
+	 */
+	private static Intent open(JzzblActivity form, int id) {
+		form.findViewById(id).performClick();
+		return shadowOf(form).peekNextStartedActivity();
 	}
 
 	@Test
@@ -119,8 +129,7 @@
 		}
 		assertEquals(uploads, StandInService.uploads.size());
 
-		form.findViewById(R.id.add_idcard).performClick();
-		Intent request = shadowOf(form).peekNextStartedActivity();
+		Intent request = open(form, R.id.add_idcard);
 		PicSelectActivity pictures = picker(form);
 		tap(pictures, 0);
 		tap(pictures, 1);
@@ -137,10 +146,33 @@
 		shadowOf(form).receiveResult(request, shadowOf(pictures).getResultCode(), shadowOf(pictures).getResultIntent());
 		assertTrue(new File(chosen).getName().startsWith("photo2"));
 
-		form.findViewById(R.id.add_idcard).performClick();
 		// Reopening the picker passes the current choice back in idcardurl, and the picker shows
 		// it already counted as selected.
-		assertEquals(chosen, shadowOf(form).peekNextStartedActivity().getStringExtra("idcardurl"));
+		assertEquals(chosen, open(form, R.id.add_idcard).getStringExtra("idcardurl"));
+		final PicSelectActivity again = picker(form);
+		assertTrue(waitUntil(() -> " 完成(1) ".equals(text(again, R.id.finish))));
+	}
+
+	@Test
+	public void theBackSideTakesOnePictureAndIsOfferedBackOnReopening() throws Exception {
+		PcsTest.gallery(3);
+		final JzzblActivity form = Robolectric.buildActivity(JzzblActivity.class, new Intent().putExtra("policeId", "105")).setup().get();
+		Intent request = open(form, R.id.add_idcard2);
+		PicSelectActivity pictures = picker(form);
+		tap(pictures, 2);
+		tap(pictures, 0);
+		// Like the front, the back side keeps at most one picture, so the second tap is not
+		// counted and the file chosen is the one whose name starts with photo2.
+		assertEquals(" 完成(1) ", text(pictures, R.id.finish));
+		pictures.findViewById(R.id.finish).performClick();
+		String chosen = shadowOf(pictures).getResultIntent().getStringExtra("idcard2url");
+		shadowOf(form).receiveResult(request, shadowOf(pictures).getResultCode(), shadowOf(pictures).getResultIntent());
+		assertTrue(new File(chosen).getName().startsWith("photo2"));
+		assertTrue(waitUntil(() -> shown(form, R.id.idcard2_layout) == 1));
+
+		// Reopening the back side passes its choice back in idcard2url, and the picker shows it
+		// already counted as selected.
+		assertEquals(chosen, open(form, R.id.add_idcard2).getStringExtra("idcard2url"));
 		final PicSelectActivity again = picker(form);
 		assertTrue(waitUntil(() -> " 完成(1) ".equals(text(again, R.id.finish))));
 	}
@@ -172,6 +204,49 @@
 	}
 
 	@Test
+	public void reopenedProofsAreOfferedBackAndADroppedOneIsNotSent() throws Exception {
+		PcsTest.gallery(3);
+		final JzzblActivity form = Robolectric.buildActivity(JzzblActivity.class, new Intent().putExtra("policeId", "105")).setup().get();
+		fill(form, R.id.et_jzzbl_name, "孙七");
+		fill(form, R.id.et_phone, "13600000033");
+		fill(form, R.id.et_address, "江北路2号");
+		form.findViewById(R.id.add_prove).performClick();
+		JSONArray proofs = new JSONArray(pick(form, 1, 2).getStringExtra("provelist"));
+		assertTrue(waitUntil(() -> shown(form, R.id.prove_layout) == 2));
+
+		// Reopening the proofs passes back the whole list, in the order the pictures were picked,
+		// and the picker shows both already counted as selected.
+		Intent request = open(form, R.id.add_prove);
+		JSONArray offered = new JSONArray(request.getStringExtra("provelist"));
+		assertEquals(proofs.length(), offered.length());
+		for (int i = 0; i < proofs.length(); i++) {
+			assertEquals(proofs.getString(i), offered.getString(i));
+		}
+		final PicSelectActivity pictures = picker(form);
+		assertTrue(waitUntil(() -> " 完成(2) ".equals(text(pictures, R.id.finish))));
+		// Tapping the first proof's picture again drops it, so only the second proof remains.
+		tap(pictures, 1);
+		assertEquals(" 完成(1) ", text(pictures, R.id.finish));
+		pictures.findViewById(R.id.finish).performClick();
+		JSONArray kept = new JSONArray(shadowOf(pictures).getResultIntent().getStringExtra("provelist"));
+		shadowOf(form).receiveResult(request, shadowOf(pictures).getResultCode(), shadowOf(pictures).getResultIntent());
+		assertEquals(1, kept.length());
+		assertEquals(proofs.getString(1), kept.getString(0));
+		assertTrue(waitUntil(() -> shown(form, R.id.prove_layout) == 1));
+
+		form.findViewById(R.id.tv_submit).performClick();
+		assertTrue(waitUntil(form::isFinishing));
+		StandInService.Upload upload = PcsTest.uploaded("PostPoliceResidency", "Name", "孙七");
+		assertEquals("105", upload.fields.get("PoliceId"));
+		List<String> parts = new ArrayList<String>();
+		for (StandInService.Part part : upload.files) {
+			parts.add(part.name + " " + part.filename);
+		}
+		// The dropped proof is not sent, and no id-card part appears since neither side was picked.
+		assertEquals(Arrays.asList("ProveUrl " + new File(kept.getString(0)).getName()), parts);
+	}
+
+	@Test
 	public void theDraftKeepsItsMemoAndOutlivesAnOfflineOpening() {
 		ActivityController<JzzblActivity> first = Robolectric.buildActivity(JzzblActivity.class).setup();
 		fill(first.get(), R.id.et_jzzbl_name, "赵六");
